The cat creature picks mice and squirrels as targets and has an attack damage value configured, but it never actually attacks them. It should chase its current target and bite it for its configured attack damage, so the hunting behaviour does something.

The AI setup already adds nearest-attackable-target tasks for the mouse and squirrel classes to the targeting list. It also adds a leap goal and a guarded attack-damage value of 3 in func_110147_ax. But no goal in the task list moves toward a target and strikes it. The class also does not override func_70652_k, the hook a melee goal calls on each hit. The base living-entity version probably only records the last attacked entity and returns false. So even a successful leap lands without dealing any damage.

There is a second gap. Plain creatures probably do not register the attack-damage attribute at all; monsters add it in their own attribute setup. Because the existing set is guarded with a null check, the value 3 is probably skipped without any error, and nothing else ever reads it.

I will add an EntityAIAttackMelee goal at priority 3 in the task list. That slot is free there, since 2 and 3 are only used in the targeting list, and it sits ahead of wander, look, swim, leap and panic. It uses speed 1.0 and false for long memory, so the cat gives up on a target it loses. In func_110147_ax I register the attribute only when it is missing, then leave the existing guarded set alone. That keeps its comment true, and the stated values stay 0, 0.6, 10 and 3. The func_70652_k override calls super for the bookkeeping, reads the now-registered attribute, and applies it through DamageSource.func_76358_a(this). I am deliberately not hardcoding 3 in the override, so the attribute stays the single source of the number.

Take a mouse targeted at close range as an example. Today the mouse takes no damage from a leap or contact. With the new goal, each melee hit calls func_70652_k, which calls the mouse's func_70097_a with 3.0F as mob damage. Whether the mouse accepts that damage depends on its own damage rules, which still need checking. A test should cover two things: after attribute setup, the cat reports an attack damage value of 3, and hitting an ordinary target lowers its health by 3. The tempt goal at priority 1 still wins over chasing.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -90,6 +91,9 @@
 			// targeting tasks to the other. The one-item stack is built only to read its item back
 			// for the tempt goal, and false means sudden player movement does not scare it off.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151121_aF, 1).func_77973_b(), false));
+			// Chases and bites the current target; false means it does not keep chasing a target
+			// it has lost track of.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
 			// Targets the mouse and squirrel entity classes; false skips the line-of-sight check
 			// and true limits the search to nearby entities.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMouse.EntityCustom.class, false, true));
@@ -156,6 +160,14 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			// Each melee hit deals the attack damage attribute as mob damage from this creature.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -169,6 +181,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage is not registered by the base creature class, so register it before
+			// it is set; melee hits read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
